The window totals of a volume do not allow for a volume that has no windows. The average window U is still derived from a total window area of zero, and that average is then held against the window limit. An average over no area has no meaning, and an undefined number there can carry on into the window Bt term. For a volume without window area, the average U, delta U and the window Bt term should all be plain zero. Volumes that do have window area must keep exactly the results they get today.

calcUwAvg takes the two accumulated window sums and hands them straight to ConstructionFineFormula.averageU, whatever the area is. calcDeltaU then reads U_w_avg and passes it to threshold and windowBt together with the limit of WINDOW_1_1. Neither method asks whether the volume has any window area at all, although a volume with only opaque walls is an ordinary input.

The sums only grow when a window is added. BoundaryCalculator calls addWindowHTotal and addWindowATotal on elements it casts to Window, so a volume without such elements never touches either sum, and both probably still hold their initial 0.0. An average of heat transfer over area is most likely a plain quotient, and in Java doubles 0.0 / 0.0 does not throw; it quietly gives NaN. I still have to check whether averageU protects itself, but the calculation here should not depend on that, because what a windowless volume means is a question for the volume step.

Take that volume with numbers. H_total_w_sum is 0.0 and A_total_w_sum is 0.0, so the present lines store averageU(0.0, 0.0), which is NaN if it is a plain quotient. calcDeltaU then feeds NaN into threshold and windowBt, and multiplying by the zero area would not rescue it, since NaN times 0.0 is NaN again. With the new lines U_w_avg is 0.0, and calcDeltaU stores 0.0 for both delta_U and Bt_w without calling either formula. For a volume with a heat transfer sum of 30.0 and an area of 20.0, averageU(30.0, 20.0) is called just as now, giving 1.5 as a quotient, and the comparison with the limit runs with the same arguments as before.

Fixing only the average is not enough. If U_w_avg became 0.0 and calcDeltaU went on as it does today, threshold would compare 0.0 with a positive window limit. Should that formula be a simple difference, delta_U would come out negative, as though the volume had exceptionally good windows, when in truth there is nothing to compare. So calcDeltaU needs its own check on A_total_w, and that check has to come before any use of the average.

I considered leaving this to averageU itself, but a guard there covers only the first of the two steps and hides the decision in a general formula. Skipping the setters for a windowless volume is no better, because the results would keep whatever they held before, which matters if a volume is calculated again. Writing explicit zeros gives a defined outcome every time. H_total_w and A_total_w are still copied from their sums in all cases, so a reader who needs to tell a zero average from an absent one can look at A_total_w.

The test for missing area should be an exact comparison with 0.0 and not a check for a positive value. A sum that nobody has added to is exactly zero, so no tolerance is needed. If a broken window surface makes the area NaN, the comparison is false and the value goes through the formulas as it does today. A check written as "not greater than zero" would turn that bad input into a clean-looking zero, which is worse than leaving it noticeable.

The order of calls matters slightly more than before. calcDeltaU reads A_total_w, which calcUwAvg sets, so calling it too early probably finds zero area and now yields zeros. Such a call was already wrong, as it would read an average that is not there yet, and the comment on calcUwAvg already demands the right order. I keep that sentence, describe the zero case beside it, and state the rule in the header comment and at addWindowATotal, where the area sum comes from.

Tests should pin down three things. A volume with no windows ends with U_w_avg, delta_U and Bt_w all equal to 0.0. A volume with one window of known bU and surface gives the same three values as the formulas called directly. A NaN area must not come out of calcUwAvg as a silent 0.0 chosen by the new check.

@@ -6,6 +6,9 @@
  * field once per element, and a matching calc method copies the finished sum into the final field.
  * So every add call for a volume must come before its calc. A bU must be stored before any fine
  * that reads it, and A_T_claim before the 2 percent claim.
+ *
+ * A volume without window area is valid input: its U_w_avg, delta_U and Bt_w are 0.0, and the
+ * window formulas are not called for it.
  */
 package com.talmerex.epb.calc.volume;
 
@@ -177,7 +180,8 @@
 
     /**
      * Accumulates the window's total surface into A_total_w_sum, which calcUwAvg pairs with
-     * H_total_w_sum.
+     * H_total_w_sum. A sum that is still zero after all windows are added marks a volume without
+     * window area.
      */
     public static void addWindowATotal(Window window, Volume volume) {
         double total_w_sum = window.getTotalSurface();
@@ -187,25 +191,50 @@
 
     /**
      * Fixes both sums into H_total_w and A_total_w and derives U_w_avg from them; calcDeltaU reads
-     * A_total_w and U_w_avg, so it must run after this.
+     * A_total_w and U_w_avg, so it must run after this. Without window area there is nothing to
+     * average, and U_w_avg is set to 0.0.
      */
     public static void calcUwAvg(Volume volume) {
         double h_total_w_sum = volume.getResults().get_H_total_w_sum();
         double a_total_w_sum = volume.getResults().get_A_total_w_sum();
-        double UwAvg = ConstructionFineFormula.averageU(h_total_w_sum, a_total_w_sum);
+        double UwAvg = 0.0;
+
+        if (!hasNoWindowArea(a_total_w_sum)) {
+            UwAvg = ConstructionFineFormula.averageU(h_total_w_sum, a_total_w_sum);
+        }
 
         volume.getResults().set_H_total_w(h_total_w_sum);
         volume.getResults().set_A_total_w(a_total_w_sum);
         volume.getResults().set_U_w_avg(UwAvg);
     }
 
+    /**
+     * Only an exact zero counts as no window area; a NaN area is not matched, so bad input still
+     * shows up in the results.
+     */
+    private static boolean hasNoWindowArea(double windowArea) {
+        return windowArea == 0.0;
+    }
+
+    /**
+     * Derives delta_U and Bt_w from U_w_avg and A_total_w. Without window area both are set to 0.0,
+     * because comparing the 0.0 average with the limit would say nothing about the volume.
+     */
     public static void calcDeltaU(Volume volume) {
+        double a_total_w = volume.getResults().get_A_total_w();
+
+        if (hasNoWindowArea(a_total_w)) {
+            volume.getResults().set_delta_U(0.0);
+            volume.getResults().set_Bt_w(0.0);
+            return;
+        }
+
         double u_w_avg = volume.getResults().get_U_w_avg();
         // The limit is the WINDOW_1_1 category's UMax, not a value read from any window, so
         // delta_U compares the volume average against that single constant.
         double u_max = UMaxCategory.WINDOW_1_1.getUMax();
         double delta_U = ConstructionFineFormula.threshold(u_w_avg, u_max);
-        double bt_w = ConstructionFineFormula.windowBt(u_w_avg, u_max, volume.getResults().get_A_total_w());
+        double bt_w = ConstructionFineFormula.windowBt(u_w_avg, u_max, a_total_w);
 
         volume.getResults().set_delta_U(delta_U);
         volume.getResults().set_Bt_w(bt_w);
